The business facade looks up its implementation exactly once, when the singleton is built, and keeps that answer forever. A host whose implementation is not registered with the service loader, or that only has one ready after startup, has no way to supply it. Until the process restarts, every getter returns null, false or zero. Callers also cannot tell "no implementation" apart from a real value such as a zero coordinate. Hosts should be able to install or replace the implementation at runtime, and callers should be able to ask whether one is present, without changing any of today's defaults.

Today the facade holds its implementation in a private final field. That field is initialised from the service loader's get() call while the single instance is constructed inside the holder class. Every getter then checks the field for null and either forwards the call or returns a fixed default: null for object results, false for isLoggedIn, and 0 or 0d for the numeric ones. The comment on the field says it plainly. It is final and never reassigned, so if the lookup yields null, the facade returns defaults for as long as the class stays loaded.

That is the gap I want to close. There is only one entry point to an implementation, the service loader registration, and only one moment when it is consulted. Some hosts build their business-info object after the facade has first been touched, for example once login or configuration is ready. Others do not register with the loader at all. For them, the facade is permanently stuck on defaults. Something like ApiConfig, which returns getInstance().getConfig(), will keep handing back null. ToastServiceProvider, which pulls its Context from getContext(), will keep getting null.

The second gap is diagnostic. The comment on getLatitude already admits it: the 0 fallback is also a real coordinate, so a caller cannot tell a missing implementation from a position on the equator or the prime meridian. The same holds for getPlatformType and getVersionCode returning 0, and for isLoggedIn returning false. A caller who cares needs a direct way to ask whether anything is answering.

I plan to add an install method on the singleton. It takes a BusinessInfo, makes it the delegate every getter forwards to, and returns whatever delegate was active before. Returning the previous value lets a host or a test restore the old state afterwards. Passing null drops the delegate, and the getters fall back to their existing defaults. Alongside it I add isAvailable, which reports whether a delegate is currently present. Both are new public names that hosts must call, so they are part of the outward contract.

I considered re-running the service loader lookup on every call, or lazily retrying it while the field is still null. Either would make the facade pick up a provider registered late. But neither helps a host that never registers with the loader, and repeating the lookup on every getter call adds cost to hot paths like getContext. I also considered a static setter that swaps out the singleton itself. That would break the identity guarantee getInstance gives today: repeated calls return the same object, and the existing tests assert exactly that with assertSame. Keeping one instance and changing only what it forwards to preserves the holder idiom and that identity.

Making the field mutable changes what the getters must do. It can no longer be final, and it has to be volatile, so that a delegate installed on one thread is visible to getters running on another. The holder's class-initialisation guarantee only covers the initial write. More importantly, the current pattern reads the field twice: once for the null check and once for the call. With a field that can change, install(null) could land between those two reads, and the getter would throw a NullPointerException. So every getter will read the field once into a local variable named info, then test and use that local. That is why the change touches all nineteen getters and not just a few. Each one needs the single-read shape, or it is not safe against a concurrent install. It also means a single call never mixes two delegates.

isLoggedIn keeps its short-circuit form, now written against the local: with no delegate it still answers false without calling through. All the defaults stay exactly as they are. Null stays null, false stays false, 0 and 0d stay. The only behavioural difference appears after someone calls install.

install itself is synchronized, so two hosts installing at the same time each get back a consistent previous value. Without that, the read of the old delegate and the write of the new one could interleave, and both callers would report the same predecessor. The getters are not synchronized. A single volatile read is enough for them, and locking on every getter would be a needless cost.

One edge case needs an explicit guard. BusinessApi implements BusinessInfo, so the compiler will happily accept install(BusinessApi.getInstance()). That would make every getter call itself forever until the stack overflows. A second facade built by reflection and installed into the first does not create a cycle, only an extra hop through a facade that forwards to whatever its own lookup found. Since the class is final, an instanceof BusinessApi check covers every such case, and I reject it with an IllegalArgumentException that says the facade cannot delegate to itself. A facade forwarding to another facade is never useful, so nothing legitimate is lost.

The comments need to follow the code. The file header currently says the delegate is fetched a single time while the instance is constructed and that every later call sees the outcome of that one lookup. That stops being true, so it should say the lookup happens once at construction, a host may later supply or replace the delegate through install, and each getter reads the current delegate once. The class Javadoc should mention the installed alternative. The field comment should stop claiming finality and instead explain the starting value and why the field is volatile. The latitude comment should keep its warning about 0 but point callers to isAvailable as the way to tell the cases apart.

To make the effect concrete, take a process where the service loader finds no provider. Under the present lines, getInstance().getLatitude() returns 0.0 and isLoggedIn() returns false, and they keep doing so no matter what the host does later. Under the new lines, those calls return the same values at first, and isAvailable() returns false. If the host then installs an implementation that reports latitude 39.9 and a logged-in user, the same singleton returns 39.9 and true, and isAvailable() returns true. install returns null there, because nothing was active before. If the host later calls install(null), the getters return 0.0 and false again, and install hands back the implementation it just dropped.

In the other direction, take a process where the loader does find a provider, as in the existing test where getAppId answers "app-7" and getPlatformType answers 2. Nothing changes there unless someone installs a replacement. The field is still initialised from the same ServiceLoader.load(...).get() expression, so the first answers are identical. A test that reflectively constructs a fresh instance while no provider is registered still sees null, 0 and false from it.

Tests should pin down several things. The singleton identity is unchanged across install calls. install returns the previous delegate, including the loader-supplied one the first time. After install(null), every getter returns its documented default and isAvailable is false. Installing the facade itself, or a reflectively built second facade, throws IllegalArgumentException and leaves the current delegate in place. A getter never throws when install(null) races with it; that one is hard to force deterministically, but a loop of installs on another thread makes a reasonable smoke check.

Nothing outside this class needs to change. Existing callers only use getInstance and the BusinessInfo getters, whose signatures and default results stay as they are. ApiConfig and ToastServiceProvider simply start getting real values once a host installs a delegate. The service-loader path remains the default way to wire an implementation; install is an addition for hosts that need it.

@@ -1,8 +1,9 @@
 /*
  * Each getter answers from the delegate when one exists and otherwise returns a fixed default:
- * null for objects, false for isLoggedIn and zero for the numeric values. The delegate is fetched
- * a single time, while the lone instance is being constructed, so every later call sees the
- * outcome of that one lookup.
+ * null for objects, false for isLoggedIn and zero for the numeric values. The delegate is looked
+ * up once, while the lone instance is being constructed, and a host may later supply or replace
+ * it through install. Each getter reads the current delegate a single time, so one call never
+ * mixes the answers of two delegates.
  */
 package com.didi.sdk.business.api.facade;
 
@@ -10,7 +11,8 @@
 import android.content.Context;
 
 /**
- * Singleton facade that forwards to the {@link BusinessInfo} implementation found by the service loader.
+ * Singleton facade that forwards to the {@link BusinessInfo} implementation found by the service loader,
+ * or to the one a host installed in its place.
  */
 public final class BusinessApi implements BusinessInfo {
     
@@ -25,10 +27,11 @@
     }
     
     /**
-     * Final and never reassigned, so if get() yields null here the facade keeps returning defaults
-     * for as long as the class stays loaded.
+     * Starts as the service loader's answer. If get() yields null here the facade returns defaults
+     * until a host calls install. Volatile so that a delegate installed on one thread is seen by
+     * getters running on any other; getters read it once into a local before using it.
      */
-    private final BusinessInfo delegate =
+    private volatile BusinessInfo delegate =
             com.didichuxing.foundation.spi.ServiceLoader.load(BusinessInfo.class).get();
     
     /**
@@ -41,102 +44,148 @@
     public static final BusinessApi getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Replaces the delegate every getter forwards to, for hosts whose implementation is not
+     * registered with the service loader or that need to swap it at runtime. Passing null drops
+     * the current delegate, so the getters fall back to their defaults.
+     *
+     * @param info the implementation to forward to, or null for none
+     * @return the delegate that was active before this call, or null if there was none
+     * @throws IllegalArgumentException if info is a BusinessApi, which would forward to itself forever
+     */
+    public final synchronized BusinessInfo install(final BusinessInfo info) {
+        if (info instanceof BusinessApi) {
+            throw new IllegalArgumentException("BusinessApi cannot delegate to itself");
+        }
+        final BusinessInfo previous = this.delegate;
+        this.delegate = info;
+        return previous;
+    }
+
+    /**
+     * Tells whether a delegate currently answers the getters. When this is false every getter
+     * returns its default, which lets callers tell a missing delegate from a real zero value.
+     */
+    public final boolean isAvailable() {
+        return this.delegate != null;
+    }
     
     @Override
     public final Context getContext() {
-        return this.delegate != null ? this.delegate.getContext() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getContext() : null;
     }
     
     @Override
     public final String getAccessKey() {
-        return this.delegate != null ? this.delegate.getAccessKey() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getAccessKey() : null;
     }
     
     @Override
     public final String getAppId() {
-        return this.delegate != null ? this.delegate.getAppId() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getAppId() : null;
     }
     
     @Override
     public final String getAppName() {
-        return this.delegate != null ? this.delegate.getAppName() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getAppName() : null;
     }
     
     @Override
     public final String getCityName() {
-        return this.delegate != null ? this.delegate.getCityName() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getCityName() : null;
     }
     
     @Override
     public final String getToken() {
-        return this.delegate != null ? this.delegate.getToken() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getToken() : null;
     }
     
     @Override
     public final int getPlatformType() {
-        return this.delegate != null ? this.delegate.getPlatformType() : 0;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getPlatformType() : 0;
     }
     
     @Override
     public final String getUserName() {
-        return this.delegate != null ? this.delegate.getUserName() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getUserName() : null;
     }
     
     @Override
     public final Activity getActivity() {
-        return this.delegate != null ? this.delegate.getActivity() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getActivity() : null;
     }
     
     @Override
     public final Activity getCurrentActivity() {
-        return this.delegate != null ? this.delegate.getCurrentActivity() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getCurrentActivity() : null;
     }
     
     @Override
     public final String getUid() {
-        return this.delegate != null ? this.delegate.getUid() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getUid() : null;
     }
     
     @Override
     public final boolean isLoggedIn() {
         // Short-circuit: with no delegate this reports false without calling through.
-        return this.delegate != null && this.delegate.isLoggedIn();
+        final BusinessInfo info = this.delegate;
+        return info != null && info.isLoggedIn();
     }
 
     @Override
     public final double getLatitude() {
-        // The 0 fallback is also a real coordinate, so callers cannot tell a missing delegate from
-        // a position at zero latitude or longitude.
-        return this.delegate != null ? this.delegate.getLatitude() : 0d;
+        // The 0 fallback is also a real coordinate, so the value alone does not tell a missing
+        // delegate from a position at zero latitude or longitude; callers that care check
+        // isAvailable first.
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getLatitude() : 0d;
     }
 
     @Override
     public final double getLongitude() {
-        return this.delegate != null ? this.delegate.getLongitude() : 0d;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getLongitude() : 0d;
     }
 
     @Override
     public final int getVersionCode() {
-        return this.delegate != null ? this.delegate.getVersionCode() : 0;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getVersionCode() : 0;
     }
 
     @Override
     public final String getOsVersion() {
-        return this.delegate != null ? this.delegate.getOsVersion() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getOsVersion() : null;
     }
 
     @Override
     public final String getSessionId() {
-        return this.delegate != null ? this.delegate.getSessionId() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getSessionId() : null;
     }
 
     @Override
     public final String getChannel() {
-        return this.delegate != null ? this.delegate.getChannel() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getChannel() : null;
     }
 
     @Override
     public final BusinessConfig getConfig() {
-        return this.delegate != null ? this.delegate.getConfig() : null;
+        final BusinessInfo info = this.delegate;
+        return info != null ? info.getConfig() : null;
     }
 }
